When a downloaded edition is deleted, only its page texts are removed and its status is set back to 0. Its page rows, links, videos and index stay in the database for good. We need one call that clears everything a download stored, all at once.

Today an edition download stores five kinds of rows. Deleting an edition goes through deletePageTexts followed by updateDownloadStatus(dbId, 0), which is how the app does it now. Nothing public removes the rest. deletePages is private, and the only place issue_index is cleared is inside createIssuePage. So take issue 7 with 20 pages: after deletePageTexts(7) and updateDownloadStatus(7, 0), getAllPage(7, false) still returns those 20 pages with their links and videos, and getAllIndex(7) still returns the old index. Those rows pile up every time an edition is downloaded and then deleted.

I want a public method that does the whole deletion in one transaction, like the other multi-row writes here. The order matters. page_text is found through the page rows by the same subquery deletePageTexts uses, so the texts must be deleted first. Then the existing private deletePages removes links, videos and pages in its own safe order. After that, issue_index is deleted by issue_id. Last, download_status is set to 0 with the same update that updateDownloadStatus does, but through the transaction's db. I could make deletePages public instead, but then callers would have to get the ordering right themselves and would have no atomicity. Reusing deletePages keeps one definition of how pages are removed.

The issue row itself stays, along with its catalogue fields (titulo, capaedicao and so on). The edition still shows in the catalogue, but as not downloaded. After the call, getAllPage(7, false) and getAllIndex(7) return empty lists, and getIssue(7) reports status 0. An unknown dbId deletes nothing and updates nothing, just as updateDownloadStatus does today. If any statement throws, the transaction is not marked successful, and nothing is removed.

deletePageTexts and updateDownloadStatus stay exactly as they are, so existing callers are unaffected. The header comment that describes the deletion path needs updating to mention the new route. A test should store an issue with pages, links, videos, an index and texts, then call the method. It should check that every table is empty for that issue, that the status is 0, and that a second issue's pages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps database rows to model objects and back. The catalogue update calls savePublications before
  * saveIssues, so that storeIssue can find each issue's publication by cd. A download goes through
- * createIssuePage, insertPageText and updateDownloadStatus, and deleting an edition goes through
- * deletePageTexts. All methods share the helper's single database, and each write of many rows
+ * createIssuePage, insertPageText and updateDownloadStatus. Deleting an edition goes through
+ * deletePageTexts and updateDownloadStatus, or through deleteDownload, which also removes the
+ * stored pages, links, videos and index. All methods share the helper's single database, and each write of many rows
  * runs in one transaction, so it either commits whole or rolls back whole.
  */
 package com.maven.mavenflip.db;
@@ -339,6 +340,27 @@
         // exist. deletePages does not touch page_text.
         helper.getWritableDatabase().delete("page_text",
                 "page_id IN (SELECT page_id FROM page WHERE issue_id = ?)", args(issueDbId));
+    }
+
+    /**
+     * Removes everything a download stored for the issue (texts, pages with links and videos, and
+     * index) and sets its status back to 0. The issue row and its catalogue fields are kept.
+     */
+    public void deleteDownload(int issueDbId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The texts go first, while the page rows they are found through still exist.
+            db.delete("page_text", "page_id IN (SELECT page_id FROM page WHERE issue_id = ?)", args(issueDbId));
+            deletePages(db, issueDbId);
+            db.delete("issue_index", "issue_id = ?", args(issueDbId));
+            ContentValues values = new ContentValues();
+            values.put("download_status", 0);
+            db.update("issue", values, "id = ?", args(issueDbId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- favourites (page -1 = the whole edition)
